Building a callback for the login or radar popup composables means passing a bare kind number next to loosely typed arguments. A wrong number, or the wrong error type or popup data for it, still compiles and only fails once the callback is invoked. Callers should be able to create each of these five callbacks so that the compiler rejects mismatched arguments. Existing construction must keep working.

Two of the constructors take kind as a trailing int and accept the arguments that depend on it under a wide type. The login one declares its callback as Object so that either ErrorMessages type fits, and invoke picks the cast from kind. The popup one declares state as Object and content as a plain Function, whose arity again depends on kind. The agreement between number and arguments therefore lives only in the comments, and nothing checks it where the object is built.

Take a caller who passes a Modifier, a String, a LoginViewModel, the onboarding ErrorMessages and kind 1. Today that compiles and the object is created, but kind 1 stands for the profile ErrorMessages, so the cast fails with a ClassCastException when the callback is invoked, probably during a recomposition far from the mistake. With a passwordUi factory that declares the profile type, the same argument is a compile error. In the same way, RadarTropicalPopupData with a Function1 and kind 4 is accepted today, while stormCellPopup demands RadarStormCellThreatAnalysisData and a Function0. The matching call, tropicalPopup, yields kind 5 with the fields filled exactly as the constructor fills them.

I want static factories, one per kind, each fixing the number itself. Checking the types inside the constructors would only move the failure to an earlier runtime moment, and could change what present callers see. More constructors would be awkward: the two login variants would differ only in which ErrorMessages they take, and two classes with the same simple name make a call hard to read. A factory name says which composable is meant. Named constants for the numbers would help reading, but would still allow a wrong pairing.

The factories keep the argument order of the constructor they delegate to, minus the kind, so moving a call over is mechanical. Both constructors stay public with their signatures as they are, because other files probably call them directly. Wildfire needs a little care: it is the fallback in invoke and has no case of its own, so I have to choose a number. I take 6, the next one after tropical, and say so in the comment so that anybody adding a case 6 later notices the clash. The profile ErrorMessages can be written by its simple name, while the onboarding one has to be fully qualified.

A test should build one instance through each factory and pin kind to 1, 2, 4, 5 and 6, and check that state, content, modifier, callback, weight and both flag values land in the fields of the same name. Passing different values for changedFlags and extraFlags matters there, since the two are neighbouring ints and a swap would compile. The type mismatches themselves need no runtime test, because such calls no longer compile through the factories.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Creates a kind 1 instance, which takes the profile package's ErrorMessages.
+     */
+    public static AlertsComposeLambda passwordUi(Modifier modifier, String content, LoginViewModel state, ErrorMessages callback, float weight, int changedFlags, int extraFlags) {
+        return new AlertsComposeLambda(modifier, content, state, callback, weight, changedFlags, extraFlags, 1);
+    }
+
+    /**
+     * Creates a kind 2 instance, which takes the onboarding package's ErrorMessages.
+     */
+    public static AlertsComposeLambda loginFormFields(Modifier modifier, String content, LoginViewModel state, com.weather.corgikit.ui.impl.onboarding.ErrorMessages callback, float weight, int changedFlags, int extraFlags) {
+        return new AlertsComposeLambda(modifier, content, state, callback, weight, changedFlags, extraFlags, 2);
+    }
+
+    /**
      * Used for kinds 1 and 2. The callback parameter is Object so either ErrorMessages type can be
      * stored, and invoke picks the cast from kind.
      */
@@ -179,6 +193,28 @@
     }
 
     /**
+     * Creates a kind 4 instance, the only popup kind whose content is a Function0.
+     */
+    public static AlertsComposeLambda stormCellPopup(RadarStormCellThreatAnalysisData state, Function0 callback, Function0 content, Modifier modifier, float weight, int changedFlags, int extraFlags) {
+        return new AlertsComposeLambda(state, callback, content, modifier, weight, changedFlags, extraFlags, 4);
+    }
+
+    /**
+     * Creates a kind 5 instance, the tropical popup.
+     */
+    public static AlertsComposeLambda tropicalPopup(RadarTropicalPopupData state, Function0 callback, Function1 content, Modifier modifier, float weight, int changedFlags, int extraFlags) {
+        return new AlertsComposeLambda(state, callback, content, modifier, weight, changedFlags, extraFlags, 5);
+    }
+
+    /**
+     * Creates a kind 6 instance. Kind 6 has no case of its own in invoke, so it reaches the
+     * default branch, the wildfire popup.
+     */
+    public static AlertsComposeLambda wildfirePopup(RadarWildfirePopupData state, Function0 callback, Function1 content, Modifier modifier, float weight, int changedFlags, int extraFlags) {
+        return new AlertsComposeLambda(state, callback, content, modifier, weight, changedFlags, extraFlags, 6);
+    }
+
+    /**
      * Takes kind from the caller and serves kind 4 and above. Here state is the popup data object,
      * callback a Function0, and content a function whose arity depends on kind.
      */
